When the quan list fails to load from the server, the screen gives almost no sign of it. If no answer comes back, or the server returns a result code other than 1, 2 or 3, the list quietly shows only the four local entries as if there were nothing more. The loading and reload views exist in the layout but never appear. A failed load should always be reported. While no load has succeeded yet, the loading view should show during a request and a reload view should appear after a failure, so the user can ask again without pulling.

The server half of this screen is loaded by `onRefreshData`, which `onCreate` calls once and the pull listener calls on every pull, and `onLoadMore` sends the same request. The answer arrives in `onRequestServerEnd`. That method first calls `mPullRefreshListView.onRefreshComplete()` and then branches on the object. A non-null object with result "1" has its list parsed and swapped in behind the four local entries. Result "2" toasts the message, and result "3" toasts the message read through `getJSONString`. An exception anywhere in that block toasts "获取数据失败".

Several outcomes fall through without a word. If `obj` is null, which is probably how the request task reports a transport failure, the `if(obj!=null)` block is skipped and the method ends after stopping the pull indicator. If the result is anything other than "1", "2" or "3", none of the branches match and again nothing happens. In both cases a first load leaves the screen showing exactly the four local tiles. That looks like a finished, complete list, so the user has no reason to think anything is missing.

The activity already holds `rlloading` and `rlreload`. `initView` finds them and hides both, but nothing on the request path ever shows them. Neither `onRefreshData` nor the listener touches either view. So the pieces for a loading and retry state are in the layout, and the logic around them was never wired up. I want the failure path to be explicit for every outcome, and those two views to be used for the case where the user has nothing from the server yet.

The key question is when to show the reload view. After a successful load, the list already carries server entries, and a later failed pull keeps them, because the success branch is the only place that clears `subList(4, size)`. Covering a usable list with a reload view would be wrong there, so a toast is enough. Before any success, the reload view is the useful signal. I considered inferring "nothing loaded yet" from `qaClassList.size() > 4`. But a successful answer with an empty list would leave the size at 4 and look like a failure forever. A dedicated field, `hasLoadedServerList`, set only on a successful parse, says what I mean. It starts false and is never reset, since a later failure does not remove the entries the last success put in.

To keep the rule in one place, I add a private `onLoadFailed(String message)`. It shows the toast and, while `hasLoadedServerList` is false, makes `rlreload` visible. Every non-success outcome goes through it: the null object, result "2" with its `getString("message")` text, result "3" with the `getJSONString` text, any other result with "获取数据失败", and the exception path with the same text it shows today. The texts for "2", "3" and the exception stay exactly as they are. Only the null and unknown-result cases gain a toast, and they reuse the existing failure text rather than a new one.

The branch for "3" currently reads `equals("2")||equals("3")`. The "2" half can never be true there, because the branch before it already catches "2". I reduce it to "3" while routing it through the helper. That changes nothing at runtime and makes the dead condition stop suggesting otherwise.

Showing the loading view belongs on the request side. `onRefreshData` and `onLoadMore` are byte-for-byte the same request, so rather than put the visibility logic into both, I move their shared body into a private `requestQAclassList()` and have both public methods call it. Both names stay public and keep their signatures, in case anything outside relies on them. Inside the shared method, while `hasLoadedServerList` is false, `rlreload` is hidden and `rlloading` is shown before the request is executed. `showPic` is still recomputed first, and a fresh `GetQAclassList` is still created per call, so the existing comments remain true where they now sit.

On the answer side, `rlloading` is hidden right next to `onRefreshComplete()`, before the try block, for the same reason that call sits there: it must stop whatever the outcome. On success, besides setting the flag, I hide `rlreload`. A success can follow a failed answer to an earlier request that arrives after the retry was sent and puts the reload view back up, and the view should not outlive the problem it reports.

The reload view needs a way back. I give `rlreload` a click listener in `onCreate`, next to the other listeners that depend on `initView` having run. It hides the view and calls `onRefreshData()`, which shows the loading view again because no load has succeeded yet. Pulling the list still works as before. During a pull before the first success, both the pull indicator and the loading view are visible for the length of the request. That is redundant but consistent, and both go away together in `onRequestServerEnd`.

Take a first load where the request returns null. Today: the indicator stops, `obj!=null` is false, and the screen stays at four entries with no message. With the change: `rlloading` was shown by `requestQAclassList`, and it is hidden again, the null object goes to `onLoadFailed("获取数据失败")`, the toast appears, and since `hasLoadedServerList` is false `rlreload` becomes visible. A tap on it hides it and shows the loading view again.

Now a pull after one earlier success, answered with result "2" and message "x". Today the toast shows "x" and the list keeps its server entries. With the change the toast still shows "x" and the entries stay. The flag is already true, so `rlreload` stays hidden, and `rlloading` was never shown for this request. The visible behaviour is unchanged for that case.

An answer of result "1" whose "list" key is missing throws inside `getJSONArray`, before the clear. Today that gives the "获取数据失败" toast and leaves the old entries. With the change it gives the same toast, the old entries stay, and on a first load the reload view appears as well. The flag is set only after `addAll` has completed, so a partial failure never marks the list as loaded.

Some comments change with the code. The class header gains a sentence on how failures are reported. The comment where `initView` hides the two views now says which code shows them. The catch comment mentions the reload view. The success path keeps its existing comments, since clearing, adding, storing the refresh time and notifying happen in the same order as before.

A test should pin down four things. A null answer and an unknown result code each produce the failure toast and a visible `rlreload` on a first load. The same failures after a success produce only the toast and keep the entries at index 4 onward. A success hides both `rlloading` and `rlreload` and sets the flag. And tapping `rlreload` hides it and issues a new request with `rlloading` visible.

@@ -4,8 +4,10 @@
  * calls initView, which finds the views and calls initData to build the local entries and attach
  * QAClassAdapter. onRefreshData then starts a GetQAclassList request. When the request returns,
  * its listener replaces the server entries in the shared qaClassList and notifies the adapter,
- * which holds that same list. A sign-in tap goes through PointUtil with mHandler, whose reply
- * updates the point total and clears isGetPeaing so the tap works again.
+ * which holds that same list. Every failed request is reported with a toast, and until one
+ * request has succeeded the loading view is shown while it runs and the reload view after it
+ * fails, so the list can be asked for again. A sign-in tap goes through PointUtil with mHandler,
+ * whose reply updates the point total and clears isGetPeaing so the tap works again.
  */
 package com.solsano.kbandroid.ui;
 
@@ -79,6 +81,12 @@
 	 * request until the reply arrives.
 	 */
 	private boolean isGetPeaing = false;//首页必须等到有回复后再次点击
+	/**
+	 * Set once a server load has succeeded. Until then a failed load shows rlreload, since the
+	 * list holds only the local entries; afterwards a failure keeps the last server entries and
+	 * only shows a toast.
+	 */
+	private boolean hasLoadedServerList = false;
 	
 	/**
 	 * 初始化图片参数
@@ -110,6 +118,18 @@
 					startActivity(intentUserInfo);
 				}
 			});
+		rlreload.setOnClickListener(new View.OnClickListener() {
+		
+				@Override
+				public void onClick(View v)
+				{
+					// The reload view only appears after a failed load while no server entries
+					// are shown; tapping it hides it and asks the server again.
+					rlreload.setVisibility(View.GONE);
+					onRefreshData();
+				}
+			});
+		
 		ivDouCommit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -279,6 +299,8 @@
 		tvDouTotal = (TextView) findViewById(R.id.tvDouTotal);
 		rlreload = (RelativeLayout) findViewById(R.id.rlreload);
 		rlloading = (RelativeLayout) findViewById(R.id.rlloading);
+		// Both start hidden. requestQAclassList shows rlloading and onLoadFailed shows rlreload,
+		// but only while no server load has succeeded yet.
 		rlreload.setVisibility(View.GONE);
 		rlloading.setVisibility(View.GONE);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -324,8 +346,28 @@
 
 
 	public void onRefreshData() {
+		requestQAclassList();
+	}
+
+
+	/**
+	 * Sends the same request as onRefreshData, so it also replaces the server list.
+	 */
+	public void onLoadMore() {
+		requestQAclassList();
+	}
+
+
+	private void requestQAclassList() {
 		// showPic is read before each request, so getView follows the current network check.
 		showPic = NetTools.checkOutShowPic(aContext);
+		// Until a load has succeeded the list holds only the local entries, so the loading view
+		// stands in for the missing server entries and an earlier reload view is hidden.
+		if (!hasLoadedServerList)
+		{
+			rlreload.setVisibility(View.GONE);
+			rlloading.setVisibility(View.VISIBLE);
+		}
 		JSONObject params = new JSONObject();
 		// A new request object is created for each call rather than reusing one.
 		new GetQAclassList().execute(params);
@@ -333,12 +375,16 @@
 
 
 	/**
-	 * Sends the same request as onRefreshData, so it also replaces the server list.
-	 */
-	public void onLoadMore() {
-		showPic = NetTools.checkOutShowPic(aContext);
-		JSONObject params = new JSONObject();
-		new GetQAclassList().execute(params);
+	 * Reports a failed or refused load of the server list. The message is shown as a toast, and
+	 * while no load has succeeded yet the reload view is shown so the list can be requested again.
+	 */
+	private void onLoadFailed(String message)
+	{
+		ViewTools.showShortToast(aContext, message);
+		if (!hasLoadedServerList)
+		{
+			rlreload.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -352,8 +398,10 @@
 						@Override
 						public void onRequestServerEnd(Object obj) {
 							// This is called first so the pull indicator stops whatever the
-							// outcome, including a null result or an exception below.
+							// outcome, including a null result or an exception below. The
+							// loading view is hidden for the same reason.
 							mPullRefreshListView.onRefreshComplete();
+							rlloading.setVisibility(View.GONE);
 							try
 							{
 								
@@ -373,26 +421,42 @@
 										// notifyDataSetChanged picks up the change.
 										qaClassList.subList(4, qaClassList.size()).clear();
 										qaClassList.addAll(tmpList);
+										// Later failures keep these entries, so they no longer
+										// need the reload view.
+										hasLoadedServerList = true;
+										rlreload.setVisibility(View.GONE);
 										// The refresh time is stored only on success, so the pull
 										// header keeps showing the last good load.
 										UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+requestClassid, CommonData.SPREFRESHTIME+requestClassid, DateHelper.getNow());
 										classAdapter.notifyDataSetChanged();
 									} else if (UtilTools.getJSONString("result", jsonObject).equals(
 											"2")) {
-										ViewTools.showShortToast(aContext, jsonObject.getString("message"));
+										onLoadFailed(jsonObject.getString("message"));
 									} 
-									else if (UtilTools.getJSONString("result", jsonObject).equals("2")||UtilTools.getJSONString("result", jsonObject).equals("3")) {
+									else if (UtilTools.getJSONString("result", jsonObject).equals("3")) {
 										// A result of 3 shows the message read through
 										// getJSONString.
-										ViewTools.showShortToast(aContext, UtilTools.getJSONString("message", jsonObject).toString());
+										onLoadFailed(UtilTools.getJSONString("message", jsonObject).toString());
 									} 
+									else
+									{
+										// Any other result is a failure too, rather than a silent
+										// return that leaves only the local entries.
+										onLoadFailed("获取数据失败");
+									}
+								}
+								else
+								{
+									// No answer came back, so the load counts as failed.
+									onLoadFailed("获取数据失败");
 								}
 							}
 							catch(Exception e)
 							{
 								// Any failure while parsing or casting, such as a missing list
-								// array, ends here with a toast.
-								ViewTools.showShortToast(aContext, "获取数据失败");
+								// array, ends here with a toast, and with the reload view while
+								// no server entries are shown yet.
+								onLoadFailed("获取数据失败");
 								e.printStackTrace();
 							}
 
